When the block passed to `startAndStop` throws, the recording is never stopped: the callback does not fire and the data gathered for the failing call is lost, although that is the call most worth knowing about. Please make sure such a recording is still delivered, while the caller keeps receiving the block's own exception.

`stop` must also be safe to run at that point. Today a second `stop` for the same start overwrites a finished duration with a meaningless number, and a non-numeric `dur` entry makes it throw. Finished durations and non-numeric entries should be left alone.

`startAndStop` calls `start(recordingOption, block)`, keeps the result, and only then calls `stop()`. If the block throws, control leaves the function before `stop()` runs, so nothing turns the start time into a duration and `callback.invoke(this)` is never reached. The existing comment states this outright. The effect is that the telemetry covers successful calls and silently omits failed ones.

Calling `stop()` on the failure path is the obvious remedy, but `stop` is not ready for that in its present form. It reads whatever sits under `duration.key` in bucket "a", converts it with `toString().toLong()`, and stores `time` minus that value. The same key therefore holds a start time before `stop` and a duration after it, and `stop` never checks which of the two it has found. A block that receives the recorder can call `stop` itself or run a nested `startAndStop`, and then throw. The outer `stop` would then process a recording that is already finished.

Take a start time of 1000, stored as the string "1000". A stop at 1250 stores the number 250, which is correct. A second stop at 1300 currently computes 1300 minus 250 and stores 1050, which is neither the first duration nor the 300 milliseconds since the start. With the new check, the second stop finds the number 250, recognises that it is not a start time, and leaves it in place. The callback still fires on that second stop, as it does today, because the log may have gained other entries in between.

The types already in the log are enough to tell the two states apart. The start time is written with `currentTime.toString()`, so it is text, while the duration is the result of a `Long` subtraction, so it is a number. I prefer this to a separate field for the start time. A field would have to be kept in step with the log, and it would know nothing about a start time that was already in the log when the recorder was created. The type check needs no extra state and leaves the stored format unchanged. The comment beside the start time should say that the string form now matters, so that nobody later tidies it into a `Long`.

The conversion must also stop throwing. If a block puts the text "abc" under `dur`, `toLong()` raises a `NumberFormatException` today, and the callback is skipped. With `toLongOrNull()` the value "abc" yields no start time, the entry stays as it is, and the callback runs. Numeric text written by a block still cannot be distinguished from a real start time, so it is converted just as it is now. I accept that limit.

For `startAndStop` I considered a plain `try`/`finally`, but an exception from the callback would then replace the one thrown by the block. Callers probably catch specific exception types from the block, and today that exception always reaches them. I therefore catch the block's failure, call `stop()`, attach any exception from `stop()` with `addSuppressed`, and rethrow the original. The `stop()` on the success path remains outside the `try`, so a callback that fails after a successful block still propagates its exception as before, and it does not trigger a second stop.

The visible consequence is that the callback now also fires for failed blocks. Nothing in the log marks the recording as failed, because a new entry would alter what the receiver of the log has to understand. Whether the code that supplies the callback assumes success still has to be checked, though the callback only receives the recorder, so this is probably harmless.

Tests should use a mask that allows METHOD. One test should throw from the block and check that the callback fires once, that `dur` is a number, and that the same exception instance reaches the caller. Another should make the callback throw as well and expect its exception among the suppressed ones. A third should call `stop` twice and expect the first duration to survive, and a fourth should leave "abc" under `dur` and expect it untouched with the callback fired.

@@ -2,9 +2,10 @@
  * Collects telemetry into one shared JSON log, keeping only entries whose option the server
  * bitmask allows. `start` writes base entries (timestamp, id, calling class) and, for METHOD or
  * PROPERTY, a start time and method name into bucket "a", then runs the block against this
- * recorder. `stop` turns that start time into an elapsed duration and passes the recorder to the
- * callback. `add` sorts each specific entry into a bucket by kind, and `pruneData` drops buckets
- * that a newer mask no longer allows.
+ * recorder. `stop` turns that start time into an elapsed duration, once per recorded start, and
+ * passes the recorder to the callback. `startAndStop` does both, even when the block throws. `add`
+ * sorts each specific entry into a bucket by kind, and `pruneData` drops buckets that a newer mask
+ * no longer allows.
  */
 package com.lorrovia.sdk.ubform.telemetry
 
@@ -38,8 +39,18 @@
         recordingOption: TelemetryOption,
         block: TelemetryRecorder.() -> T
     ): T {
-        // If the block throws, `stop` is skipped and the callback never fires.
-        val result = start(recordingOption, block)
+        val result = try {
+            start(recordingOption, block)
+        } catch (failure: Throwable) {
+            // Deliver the recording of a failed block too. The caller must still see the block's
+            // own exception, so one thrown while stopping is only attached to it.
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
         stop()
         return result
     }
@@ -50,12 +61,16 @@
             val time = System.currentTimeMillis()
             val duration = TelemetryData.Specific.Method("dur", time.toString())
 
-            // Replace the stored start time with the elapsed duration; a bucket that only the
-            // block filled has no start time and keeps its entries as they are.
-            log.getJSONObjectOrNull("a")?.takeIf { it.has(duration.key) }?.apply {
-                // For example, a start time of 1000 stored as the string "1000", stopped at 1250,
-                // becomes the number 250.
-                put(duration.key, time - get(duration.key).toString().toLong())
+            // Replace the stored start time with the elapsed duration. A start time is a string and
+            // a finished duration is a number, so a repeated `stop` keeps the first duration. A
+            // missing or non-numeric entry is no start time either and is left as it is.
+            log.getJSONObjectOrNull("a")?.let { methodLog ->
+                val startTime = (methodLog.opt(duration.key) as? String)?.toLongOrNull()
+                if (startTime != null) {
+                    // For example, a start time of 1000 stored as the string "1000", stopped at
+                    // 1250, becomes the number 250.
+                    methodLog.put(duration.key, time - startTime)
+                }
             }
 
             callback.invoke(this)
@@ -145,8 +160,9 @@
             log.put(originClass.key, originClass.value)
 
             if (recordingOption == TelemetryOption.METHOD || recordingOption == TelemetryOption.PROPERTY) {
-                // The start time is stored as a string; `stop` parses it back to compute the
-                // duration.
+                // The start time must be stored as a string: `stop` parses it back to compute the
+                // duration, and takes a number under this key for a duration that is already
+                // finished.
                 add(TelemetryData.Specific.Method("dur", currentTime.toString()))
                 add(TelemetryData.Specific.Method("name", methodName))
             }
